Link shares open the Facebook share dialog without first asking whether it can show link content. Photo shares already ask. When the dialog cannot show a link, the caller should get the same outcome as a photo share in that case: an immediate failure, the network-error toast and the "cannot show" event.

Today `shareLinkByParam` builds a `ShareLinkContent` from the content URL, calls `shareDialog.show` and then submits event 522 unconditionally. A comment in that method admits that no `canShow` check is made, unlike the photo path.

The photo path in `shareByParam` guards with `ShareDialog.canShow(SharePhotoContent.class)`. In its else branch it calls `AQShare.getInstance().onShareFail()`, toasts `sdk_fb_net_error`, submits 523 and logs `canShow = false`. So a link share the dialog cannot present is still counted as shown (522). It then depends on the dialog's callback, if any, to report a result, while a photo share in the same situation fails at once.

I want both paths to react identically when the dialog refuses the content. Rather than copy the four-line failure block into the link method, I move it into one private helper. The photo else branch and a new early return in `shareLinkByParam` both call it, so the toast text, event number and log message cannot drift apart. The helper keeps the original order of calls: fail, toast, event, log.

I prefer a guard with an early return to wrapping the link code in an if/else. It keeps the happy path flat, and the check stays tied to `ShareLinkContent.class`, the exact content type being shown. Falling back to a photo share when links cannot be shown is tempting. But that would quietly change what the user shares, and the photo dialog is likely unavailable in the same situations anyway.

Nothing changes for callers such as `ShareAllSDK`. They still construct the plugin and call `share` the same way. Take a share with a content URL on a device where the dialog can show links: it behaves exactly as now, showing the dialog and submitting 522. With the same URL on a device where `canShow(ShareLinkContent.class)` is false, the current code calls `show` and submits 522. The new code calls `onShareFail`, shows the `sdk_fb_net_error` toast, submits 523 and never calls `show`. A test should pin down that 522 is not submitted in that case, and that the photo path's failure behaviour is unchanged. The old comment about the missing check becomes false, so I replace it.

@@ -143,7 +143,11 @@
 
     private void shareLinkByParam(AQShareParams shareParams) {
 
-        // No canShow check is made before showing a link, unlike the photo path.
+        // Like the photo path, a link is only shown when the dialog can show link content.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            reportCannotShow();
+            return;
+        }
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareParams.getContentUrl()))
                 .build();
@@ -183,11 +187,19 @@
             SubmitEventUtil.submitOrSaveData(522);
             shareDialog.show(photoContent);
         } else {
-            AQShare.getInstance().onShareFail();
-            toast("sdk_fb_net_error");
-            SubmitEventUtil.submitOrSaveData(523);
-            AQLogUtil.iT(TAG, "canShow = false");
-        }
+            reportCannotShow();
+        }
+    }
+
+    /**
+     * Shared by the link and photo paths when the dialog cannot show the content: the share fails
+     * at once, a toast shows the sdk_fb_net_error string, and event 523 is submitted instead of 522.
+     */
+    private void reportCannotShow() {
+        AQShare.getInstance().onShareFail();
+        toast("sdk_fb_net_error");
+        SubmitEventUtil.submitOrSaveData(523);
+        AQLogUtil.iT(TAG, "canShow = false");
     }
 
     /**
